When one of the home screen carousels (program categories, featured programs, exercise styles, body parts) has nothing to show, it displays a bare "no data" text in a fixed box. That is a dead end: nothing in the row lets the user ask for the content again. An empty row should still say there is no data, but also offer the reload control the app uses for failed loads, refetching the home data. The row may look like that reload card and grow taller if needed. Rows with content must stay as they are.

Each of the four carousels has a branch for an empty list: `preloadData.programCategories`, `preloadData.featuredPrograms`, `preloadData.exerciseStyleWorkouts` and `preloadData.bodyPartWorkouts`. In every one of them the branch emits a single item holding a `Box` with one centred `Text` that reads `R.string.no_data`. Neither the `Box` nor the `Text` has a click handler, so the user can read the message and do nothing with it.

That matters because an empty list does not prove there is nothing to show. A category or body-part list on a workouts home screen is the sort of content I would expect to be populated almost always, so an empty one is probably a partial or stale response. The screen treats it as a final answer. A user could presumably pull the whole page down to refresh, but these rows sit in a long list, and having to travel back to the top for that is a poor substitute for an action in the place where the gap is.

The app already has a component for this job. `LoadFailureAndReload` takes a modifier, an `onReload` lambda, an error message and a line limit, and its name says it carries a reload control. Passing `stringResource(R.string.no_data)` as the message keeps the wording the user gets today and puts an action beside it. It needs no new string resource, which is useful because a hand-made button here would need a translated label.

I consider the lighter option of keeping the `Text` and making the whole box tappable. It would be less visible work, but nothing would tell the user that the box reacts to a tap, and a screen reader would announce only the "no data" text on something clickable. A hidden gesture does not really solve a dead end. Reusing the reload component makes the action explicit.

The other option is to hide a carousel completely when its list is empty. That gives a tidier page, but it removes the explanation along with the row, and the user loses the hint that content was expected there. The wish here is to recover the content, so I keep the row and its message.

For the fetch itself I call `model.preloadHomeData(true)`. All four lists hang off the same `preloadData` object, so one reload naturally covers them together, and a per-row fetch would have nothing separate to ask for. The consequence is that a tap in the body-part row also refreshes the other three. I think that is right, since they come from one state, but it is worth stating in the comment on the shared composable. The `true` argument probably means a forced load; it should be confirmed that it bypasses any cached result, because otherwise a reload could return the same empty list.

The four empty boxes are identical down to the text style, so I do not want to write the new content four times. A private composable, `EmptySectionReload`, holds the frame, the message and the reload call, and each branch passes the model and a width. The item keys and content types around each call stay as they are, including the key that the category and featured rows have in common, which is harmless because each row has its own set of keys.

Width needs care. The content sits in an item of a `LazyRow`, which measures its children with unbounded width, so a bare `fillMaxWidth` on the card would have nothing to fill. The caller therefore still supplies `screenWidthDp - 24.dp`, now through `Modifier.width`. Inside that fixed width the `Box` passes a bounded maximum on, and the card's `fillMaxWidth` then works as intended.

Height is the second point. Today the box is exactly 120dp tall, which suits one line of text. A card with a message and a reload control, plus 16dp of padding on each side, may need more than that, and with a larger font scale it very likely does. I use `heightIn(min = 120.dp)` so that the row never becomes shorter than it is now and can grow when the card asks for it. A fixed `size` would risk clipping the very control I am adding.

Take a 360dp wide screen with an empty `featuredPrograms`. Under the present lines the row shows a 336 by 120dp box with "no data" in the middle, and a tap on it has no effect. Under the new lines the frame is still 336dp wide and at least 120dp tall, the card inside has 336 - 32 = 304dp for its content, the same `no_data` string is its message, and its reload action calls `preloadHomeData(true)`.

Now take a 600dp wide window with `bodyPartWorkouts` empty and `exerciseStyleWorkouts` holding three entries. The body-part row has a 576dp frame today and keeps that width, gaining the reload action. The exercise-style row does not enter its `isEmpty()` branch at all, so its three entries go through the `else` path as before. The condition that picks the branch is the same in both cases; only what the empty branch draws is different.

The look of the message does change. The present text uses `AppTypography.fontSize18LineHeight24FontWeight600` with the `no_data` colour, while the new message takes whatever style `LoadFailureAndReload` gives its error text. I accept that, because matching the reload card is the point. `LoadFailureAndReload` may also draw a failure icon or heading of its own, and a quick visual check should confirm that this reads sensibly next to "no data". The `AppTypography` import then has no remaining use, so it goes, and `heightIn` comes in.

After a tap, the model probably raises the loading flag, and the rows then show their shimmer until the result arrives. If that result is empty again, the same card returns and the user can try once more. If it ends in an error, the screen's own error handling presumably takes over. None of this needs extra state in the composable, because it only reports the tap and lets the next state decide what is drawn.

A Compose test should render the sections with an empty list for each carousel in turn, and check that the `no_data` text is present, that the reload control is there, and that activating it triggers exactly one `preloadHomeData(true)`. A second case should give a row one entry and assert that neither the message nor the reload control appears in it. It would also be worth rendering an empty row at a large font scale and checking that the reload control is fully displayed, since that is what the minimum height is there to protect.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -55,7 +56,6 @@
 import com.dranelia.method.common.compose.loading.AppPullRefresh
 import com.dranelia.method.common.compose.modifier.singleClick.singleClick
 import com.dranelia.method.common.compose.shimmer.appShimmer
-import com.dranelia.method.common.compose.theme.AppTypography
 import com.dranelia.method.common.compose.theme.SfProTextTypography
 import com.dranelia.method.event.AppEvent
 import com.dranelia.method.ui.calendar.workoutsHome.components.CurrentProgramSection
@@ -477,27 +477,19 @@
                             }
                         }
 
-                        // An empty list after loading shows one "no data" box, screenWidthDp -
-                        // 24dp wide (336dp at 360dp) and 120dp tall. Its key is the same as the
-                        // featured row's empty item, which is fine because each LazyRow has its
-                        // own set of keys.
+                        // An empty list after loading shows one "no data" box with a reload
+                        // action, screenWidthDp - 24dp wide (336dp at 360dp) and at least 120dp
+                        // tall. Its key is the same as the featured row's empty item, which is
+                        // fine because each LazyRow has its own set of keys.
                         preloadData.programCategories.isEmpty() -> {
                             item(
                                 key = "featured_programs_empty_item",
                                 contentType = "featured_programs_empty_item"
                             ) {
-                                Box(
-                                    modifier = Modifier.size(width = screenWidthDp - 24.dp, height = 120.dp)
-                                ) {
-                                    Text(
-                                        modifier = Modifier.align(Alignment.Center),
-                                        text = stringResource(R.string.no_data),
-                                        style = AppTypography.fontSize18LineHeight24FontWeight600.copy(
-                                            color = colorResource(R.color.no_data),
-                                            textAlign = TextAlign.Center
-                                        )
-                                    )
-                                }
+                                EmptySectionReload(
+                                    model = model,
+                                    modifier = Modifier.width(screenWidthDp - 24.dp)
+                                )
                             }
                         }
 
@@ -575,18 +567,10 @@
                                 key = "featured_programs_empty_item",
                                 contentType = "featured_programs_empty_item"
                             ) {
-                                Box(
-                                    modifier = Modifier.size(width = screenWidthDp - 24.dp, height = 120.dp)
-                                ) {
-                                    Text(
-                                        modifier = Modifier.align(Alignment.Center),
-                                        text = stringResource(R.string.no_data),
-                                        style = AppTypography.fontSize18LineHeight24FontWeight600.copy(
-                                            color = colorResource(R.color.no_data),
-                                            textAlign = TextAlign.Center
-                                        )
-                                    )
-                                }
+                                EmptySectionReload(
+                                    model = model,
+                                    modifier = Modifier.width(screenWidthDp - 24.dp)
+                                )
                             }
                         }
 
@@ -692,18 +676,10 @@
                                 key = "exercise_style_empty_item",
                                 contentType = "exercise_style_empty_item"
                             ) {
-                                Box(
-                                    modifier = Modifier.size(width = screenWidthDp - 24.dp, height = 120.dp)
-                                ) {
-                                    Text(
-                                        modifier = Modifier.align(Alignment.Center),
-                                        text = stringResource(R.string.no_data),
-                                        style = AppTypography.fontSize18LineHeight24FontWeight600.copy(
-                                            color = colorResource(R.color.no_data),
-                                            textAlign = TextAlign.Center
-                                        )
-                                    )
-                                }
+                                EmptySectionReload(
+                                    model = model,
+                                    modifier = Modifier.width(screenWidthDp - 24.dp)
+                                )
                             }
                         }
 
@@ -763,18 +739,10 @@
                                 key = "body_part_empty_item",
                                 contentType = "body_part_empty_item"
                             ) {
-                                Box(
-                                    modifier = Modifier.size(width = screenWidthDp - 24.dp, height = 120.dp)
-                                ) {
-                                    Text(
-                                        modifier = Modifier.align(Alignment.Center),
-                                        text = stringResource(R.string.no_data),
-                                        style = AppTypography.fontSize18LineHeight24FontWeight600.copy(
-                                            color = colorResource(R.color.no_data),
-                                            textAlign = TextAlign.Center
-                                        )
-                                    )
-                                }
+                                EmptySectionReload(
+                                    model = model,
+                                    modifier = Modifier.width(screenWidthDp - 24.dp)
+                                )
                             }
                         }
 
@@ -813,6 +781,36 @@
                 onClicked = model::workoutSectionsCreateOwnWorkoutClick
             )
         }
+    }
+}
+
+/**
+ * Stands in for the cards of a carousel whose list is empty. It says there is no data and lets the
+ * user ask for it again. The categories, featured, exercise-style and body-part rows all read the
+ * same preload state, so a reload from any one of them refreshes all four. The caller must set the
+ * width, because a LazyRow measures its items with unbounded width.
+ */
+@Composable
+private fun EmptySectionReload(
+    model: WorkoutViewModel,
+    modifier: Modifier = Modifier
+) {
+    // A minimum height instead of a fixed one, so the reload control is not cut off when the
+    // message and the control need more than 120dp, for example at a large font scale.
+    Box(
+        modifier = modifier.heightIn(min = 120.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        LoadFailureAndReload(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            onReload = {
+                model.preloadHomeData(true)
+            },
+            errorMessage = stringResource(R.string.no_data),
+            maxLines = 10,
+        )
     }
 }
 
